After the scheduler starts, files waiting to go out sit until the next 30-second tick, and callers cannot ask for an earlier round. Let a caller request one immediately, with the regular rounds then continuing 30 seconds after it. Callers should be able to tell when the scheduler is not running.

Starting the scheduler queues message 1 with a 30000 ms delay, and the handler queues the next one with the same delay before posting LogLevelConfig. That timer is the only thing driving regular rounds, so a caller who has just produced something worth sending can only wait. The rest of the program starts, resets and unregisters the scheduler, and none of those calls means "upload now".

The simplest route would be to post LogLevelConfig directly, but the queued tick would stay where it was and could fire a moment after the requested round. Sending message 1 without delay, after removing the queued one, reuses the tick path and restarts the wait. If the loop starts at 0 s and a request comes at 5 s, the first tick today is still at 30 s. With the change it comes at about 5 s and the next at about 35 s.

Two cases need care. Before start-up or after unregistering, an immediate tick would set a loop going with no subscriber behind it, so the request checks registration first and returns false. The other is a race: a request from another thread can arrive while the handler is already processing message 1. The handler has taken its message off the queue but may not have queued the next, so both an immediate and a delayed message could end up pending, each rescheduling itself forever. Having the handler remove message 1 before queueing the next one collapses them into a single loop. If that removal drops the immediate message, the tick in progress still posts its event, so the request is still served.

I leave out the PatchProxy preamble, because its method numbers are probably assigned elsewhere and I should not invent one. A test should pin down that a request at 5 s gives ticks at about 5 s and 35 s with none at 30 s, that repeated requests leave one pending tick, and that a request after unregistering returns false and queues nothing.

@@ -66,6 +66,21 @@
         delayHandler.sendEmptyMessageDelayed(1, 30000L);
     }
 
+    /**
+     * Requests an upload round right away instead of at the next tick; the 30000 ms wait starts
+     * again from that round. Returns false and does nothing unless init has registered this
+     * scheduler.
+     */
+    public synchronized boolean uploadNow() {
+        // Without a subscriber, the tick would only start a loop that uploads nothing.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            return false;
+        }
+        delayHandler.removeMessages(1);
+        delayHandler.sendEmptyMessage(1);
+        return true;
+    }
+
     public synchronized void unregister() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8888, new Class[0], void.class);
         if (proxyResult.isSupported) {
@@ -128,8 +143,11 @@
             Logger.d("Monitor receive msg: " + msg.what);
             switch (msg.what) {
                 case 1:
-                    // The next tick is queued before posting, so the loop keeps a 30000 ms cadence
-                    // until cancelMessages removes what 1.
+                    // Any tick still queued is dropped first, so an uploadNow call racing with
+                    // this one cannot leave two loops running. The next tick is queued before
+                    // posting, so the loop keeps a 30000 ms cadence until uploadNow restarts the
+                    // wait or cancelMessages removes what 1.
+                    removeMessages(1);
                     sendEmptyMessageDelayed(1, 30000L);
                     EventBus.getDefault().post(new LogLevelConfig());
                     break;
